The car settings screen only works when its car is handed in before the preferences are created. If setCarDevInfo is called later, the rows do not follow. If the system recreates the fragment, the car is forgotten, the screen comes up empty, and a dialog answer arriving then can crash. We want the screen to follow whichever car it is given at any time, to go empty when given none, and to keep its car across recreation. A dialog answer must count for the car it was asked about, and a confirmed switch must end up on.

The screen depends entirely on the carDevInfo field, and today that field has one source: setCarDevInfo. That method assigns carDevInfo and fromWhere and does nothing else, and its own comment says it must be called before the fragment creates its preferences and does not rebuild an existing screen. onCreatePreferences checks the field, logs "The car info is null." and returns when it is null. So the timing of a single call decides whether the user sees anything.

The first consequence concerns recreation. When the system rebuilds a fragment, it makes a fresh instance, so carDevInfo is null and fromWhere is back at its initial value unless the host hands them in again. onCreatePreferences receives savedInstanceState but does not use it before its null check. A host probably calls setCarDevInfo when it first creates the fragment, but whether every host repeats that in time after a recreation still has to be checked. The fragment should not depend on it.

The second consequence is a late or repeated hand-in. Suppose the screen shows car "a1" and the host calls setCarDevInfo with car "b2". Under the present lines the field changes to "b2" while the rows still belong to "a1". A tap on the solvoTo switch then sends "b2" to DialogActivity from a screen drawn for "a1". A null car is worse, because the posted syncAutoConnectSwitch reads carDevInfo.isConnected() with no check.

The third consequence is in onActivityResult. Request code 1 with RESULT_CANCELED calls autoConnectPreference.setChecked(false) and then carDevInfo.setConnected(false). After a recreation without a car, neither object exists and the first call throws. Code 3 with RESULT_OK fails more quietly: setSolvoToChecked writes the "1" flag against whatever carDevInfo holds at that moment, which need not be the car the user was asked about.

I treat these as one problem: the screen needs a car it can lose, regain and swap, and every answer has to stay tied to the right car. I consider asking hosts to replace the whole fragment whenever the car changes, but that leaves the recreation case to each host and does nothing for an answer arriving in between. Making setCarDevInfo safe at any time puts the rule in the one class that owns the rows.

For a late hand-in I rebuild instead of refreshing individual rows. The connection row is created by initFragmentView, and which rows appear probably depends on the car, so patching rows one by one risks leaving something of the old car behind. setCarDevInfo still stores both values first. If getPreferenceManager() or getContext() returns null, it stops there, which keeps the usual early call exactly as it is. Otherwise it calls initFragmentView for a real car, or empties the screen for null. Touching preferences means the call belongs on the main thread, and the method comment now says so.

For recreation I save the car itself instead of only its hashed id. Looking an id up again would hand back an object owned by the device manager, and this fragment writes to carDevInfo freely: setScreenWidth before each dialog, setConnected(false) after a cancel. I do not want those writes landing on a shared record. The car already travels to other activities as the "dev_info" extra, so onSaveInstanceState packs it through an intent's extras in the same way, together with "from_where". restoreState reads it back as a plain object and checks the type before casting, so it does not rely on which form of serialisation the device class uses.

A car the host has already handed in wins over the saved one, because it is the fresher statement of what the screen should show. The id of the car with an open dialog is restored in either case, since the host knows nothing about it. One limit remains: the restored car is as old as the moment it was saved, so its connection state can be stale until the next status update. I accept that, because it is still what the user last saw on this screen.

To tie answers to cars I remember the hashed id when a dialog opens. Three places currently build the same DialogActivity intent, differing only in the screen width value (6, 12 and 13) and the request code (1, 2 and 3). They become one openConfirmDialog method, which records the id in dialogDeviceId before starting the activity. The numbers and the extra stay as they are, so DialogActivity receives what it receives today.

onActivityResult then compares the remembered id with the car on the screen. With "a1" asked and "b2" shown, a cancelled code 1 now leaves the switch and connection state of "b2" alone, where the present lines turn them off. With the same two cars, a confirmed code 3 today stores "1" for "b2"; under the new lines saveSolvoToOpen stores it for "a1" and leaves the visible switch untouched. The broadcast for opening solvoTo goes out in both versions, and a cancelled code 2 still sends its close broadcast whichever car is shown.

A confirmed answer to codes 1 and 2 needs attention as well. The present comment explains that only a cancel is handled because the switch is already shown as checked once onPreferenceChange returns true. That stops holding when a rebuild can happen while the dialog is open: the new auto-connect switch comes up according to the car's connection state, which can be off. So a confirmed answer now sets the switch to on. If nothing happened in between, it is on already and nothing visible changes. The only other difference is that a confirmed code 1 or 2 no longer writes the "return code" debug line.

If no id was recorded, for instance because the car has no hashed id, the answer counts for the car on the screen, which is how every answer is treated today. If there is no car at all, codes 1 and 2 skip the switch instead of throwing. Unknown request codes still only log, and they leave the remembered id in place, so an unrelated result forwarded by the host cannot detach a pending answer from its car.

The two refreshes posted from onDeviceStatusChanged run later on the main handler, and setCarDevInfo(null, ...) can now deliberately clear the screen in that gap. Both therefore check that a car is still present. If the car was swapped instead of cleared, they read the new one, and because the rows have been rebuilt for it the refresh is merely redundant. Nothing needs cancelling.

A test should first pin down the ordinary path: car before creation, rows built once. Then it should cover creation without a car followed by setCarDevInfo, a swap from "a1" to "b2", and a hand-in of null that leaves the screen empty. For recreation, it should save with car "a1" and from_where 5, rebuild from the bundle and expect both back, ideally after passing the bundle through a parcel. Finally it should deliver confirmed and cancelled answers for all three codes with the asked car shown, with another car shown and with none, checking both the switch and the stored "isOpenSolvoTo" value.

@@ -7,7 +7,9 @@
  * updates come from two sources registered in onAttach and removed in onDetach: ConnectionManager
  * callbacks refresh the connection state, and a local broadcast receiver toggles the obnoLio
  * switch and category visibility. Per-device flags are read from and written to DeviceInfoManager
- * under string keys such as "isOpenSolvoTo" and "allowObnoLio".
+ * under string keys such as "isOpenSolvoTo" and "allowObnoLio". The car may be handed in or replaced
+ * at any time and is kept across a recreation of the fragment; each dialog answer is applied to the
+ * car the dialog was opened for.
  */
 package binding;
 
@@ -68,6 +70,16 @@
         ConnectionManager.Callback {
     private static final String TAG = "CarSettingFragment ";
 
+    private static final int REQUEST_AUTO_CONNECT = 1;
+
+    private static final int REQUEST_OBNO_LIO = 2;
+
+    private static final int REQUEST_SOLVO_TO = 3;
+
+    private static final String STATE_CAR = "state_car";
+
+    private static final String STATE_DIALOG_DEVICE_ID = "state_dialog_device_id";
+
     /**
      * Passed to AppManagerActivity as the "from_where" extra; it keeps 2 unless setCarDevInfo
      * supplies another value.
@@ -75,8 +87,8 @@
     private int fromWhere = 2;
 
     /**
-     * The device this screen shows; it must be set through setCarDevInfo before
-     * onCreatePreferences, or no preferences are built at all.
+     * The device this screen shows, handed in through setCarDevInfo or taken back from the saved
+     * state; while it is null the screen stays empty.
      */
     private DeviceInfo carDevInfo;
 
@@ -107,6 +119,11 @@
      * resets it to 0.
      */
     private long lastClickTime;
+
+    /**
+     * Hashed id of the car the open DialogActivity asks about; null when no answer is awaited.
+     */
+    private String dialogDeviceId;
 
     /**
      * Turns obnoLio off for the given hashed id and runs on the background handler posted from
@@ -250,12 +267,7 @@
         }
         DraleRiaLog.debug(TAG, "solvoToSwitch isAgree = " + isChecked);
         if (isChecked) {
-            Intent dialogIntent = new Intent(getContext(), DialogActivity.class);
-            // The value is set on carDevInfo before it is put in the intent, so DialogActivity
-            // receives it with the "dev_info" extra.
-            carDevInfo.setScreenWidth(13);
-            dialogIntent.putExtra("dev_info", carDevInfo);
-            ComponentUtils2.startActivityForResultSafely(getActivity(), dialogIntent, 3);
+            openConfirmDialog(13, REQUEST_SOLVO_TO);
         } else {
             if (solvoToPreference == null) {
                 DraleRiaLog.warn(TAG, "leave sensing preference is null");
@@ -299,12 +311,33 @@
             // syncPreferenceStates, which reads the stored record, shows the switch as on after a
             // rebuild.
             carDevInfo.putDetail("isOpenSolvoTo", "1");
-            DeviceInfoManager.getInstance().setDeviceParam(carDevInfo.getHashedDeviceId(),
-                    "isOpenSolvoTo", "1");
-            Intent openSolvoToIntent = new Intent("com.huawei.draleria.OPEN_LEAVE_SENSING");
-            LocalBroadcastManager.getInstance(CarApplication.getAppContext())
-                    .sendBroadcast(openSolvoToIntent);
-        }
+            saveSolvoToOpen(carDevInfo.getHashedDeviceId());
+        }
+    }
+
+    /**
+     * Stores the open flag for the given car and announces it; the visible switch is not touched,
+     * so this also serves a car that is no longer on the screen.
+     */
+    private void saveSolvoToOpen(String deviceId) {
+        DeviceInfoManager.getInstance().setDeviceParam(deviceId, "isOpenSolvoTo", "1");
+        Intent openSolvoToIntent = new Intent("com.huawei.draleria.OPEN_LEAVE_SENSING");
+        LocalBroadcastManager.getInstance(CarApplication.getAppContext())
+                .sendBroadcast(openSolvoToIntent);
+    }
+
+    /**
+     * Opens DialogActivity for the shown car and remembers that car, so onActivityResult can tell
+     * whom the answer is for.
+     */
+    private void openConfirmDialog(int screenWidth, int requestCode) {
+        dialogDeviceId = carDevInfo.getHashedDeviceId();
+        Intent dialogIntent = new Intent(getContext(), DialogActivity.class);
+        // The value is set on carDevInfo before it is put in the intent, so DialogActivity
+        // receives it with the "dev_info" extra.
+        carDevInfo.setScreenWidth(screenWidth);
+        dialogIntent.putExtra("dev_info", carDevInfo);
+        ComponentUtils2.startActivityForResultSafely(getActivity(), dialogIntent, requestCode);
     }
 
     private void unregisterObnoLioReceiver() {
@@ -378,33 +411,49 @@
     }
 
     /**
-     * Request codes match the DialogActivity launches: 1 for auto-connect, 2 for obnoLio and 3 for
-     * solvoTo. For 1 and 2 only a cancel is handled, because the switch was already shown as
-     * checked when onPreferenceChange returned true.
+     * Request codes match the DialogActivity launches. The visible switches only follow an answer
+     * for the shown car; a confirmed switch is checked again here, because the screen may have been
+     * rebuilt while the dialog was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 &&
-                resultCode == Activity.RESULT_CANCELED) {
-            autoConnectPreference.setChecked(false);
-            // A cancelled auto-connect dialog also marks carDevInfo as disconnected, so a later
-            // syncAutoConnectSwitch keeps the switch off.
-            carDevInfo.setConnected(false);
-        } else if (requestCode == 2 &&
-                resultCode == Activity.RESULT_CANCELED) {
-            obnoLioPreference.setChecked(false);
-            BroadcastUtil.sendCloseActivity("com.huawei.draleria.CLOSE_INTERNET_SHARE");
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                setSolvoToChecked(false);
-            } else if (resultCode == Activity.RESULT_OK) {
-                setSolvoToChecked(true);
-            } else {
-                DraleRiaLog.debug(TAG, "leave sensing resultCode unknown");
-            }
-        } else {
-            DraleRiaLog.debug(TAG, "return code = " + requestCode);
-        }
+        // Without a remembered id the answer counts for the car on the screen.
+        boolean isShownCar = carDevInfo != null && (dialogDeviceId == null
+                || dialogDeviceId.equals(carDevInfo.getHashedDeviceId()));
+        boolean isCanceled = resultCode == Activity.RESULT_CANCELED;
+        switch (requestCode) {
+            case REQUEST_AUTO_CONNECT:
+                if (isShownCar) {
+                    autoConnectPreference.setChecked(!isCanceled);
+                }
+                // A cancelled auto-connect dialog also marks carDevInfo as disconnected, so a later
+                // syncAutoConnectSwitch keeps the switch off.
+                if (isShownCar && isCanceled) {
+                    carDevInfo.setConnected(false);
+                }
+                break;
+            case REQUEST_OBNO_LIO:
+                if (isShownCar) {
+                    obnoLioPreference.setChecked(!isCanceled);
+                }
+                if (isCanceled) {
+                    BroadcastUtil.sendCloseActivity("com.huawei.draleria.CLOSE_INTERNET_SHARE");
+                }
+                break;
+            case REQUEST_SOLVO_TO:
+                if (!isCanceled && resultCode != Activity.RESULT_OK) {
+                    DraleRiaLog.debug(TAG, "leave sensing resultCode unknown");
+                } else if (isShownCar) {
+                    setSolvoToChecked(!isCanceled);
+                } else if (!isCanceled && dialogDeviceId != null) {
+                    saveSolvoToOpen(dialogDeviceId);
+                }
+                break;
+            default:
+                DraleRiaLog.debug(TAG, "return code = " + requestCode);
+                return;
+        }
+        dialogDeviceId = null;
     }
 
     @Override
@@ -418,8 +467,9 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Without a device there is nothing to show, so the screen stays empty; setCarDevInfo has
-        // to come first.
+        restoreState(savedInstanceState);
+        // Without a device there is nothing to show, so the screen stays empty until setCarDevInfo
+        // supplies one.
         if (carDevInfo == null) {
             DraleRiaLog.warn(TAG, "The car info is null.");
             return;
@@ -482,10 +532,7 @@
         switch (preference.getKey()) {
             case "auto_connect_preference":
                 if (isChecked) {
-                    Intent carVerifyIntent = new Intent(getContext(), DialogActivity.class);
-                    carDevInfo.setScreenWidth(6);
-                    carVerifyIntent.putExtra("dev_info", carDevInfo);
-                    ComponentUtils2.startActivityForResultSafely(getActivity(), carVerifyIntent, 1);
+                    openConfirmDialog(6, REQUEST_AUTO_CONNECT);
                 } else {
                     // Turning auto-connect off needs no dialog and applies straight away through
                     // AuthenUtils.
@@ -500,10 +547,7 @@
                 break;
             case "internet_share_preference":
                 if (isChecked) {
-                    Intent authenIntent = new Intent(getContext(), DialogActivity.class);
-                    carDevInfo.setScreenWidth(12);
-                    authenIntent.putExtra("dev_info", carDevInfo);
-                    ComponentUtils2.startActivityForResultSafely(getActivity(), authenIntent, 2);
+                    openConfirmDialog(12, REQUEST_OBNO_LIO);
                 } else {
                     // Turning obnoLio off runs abandonObnoLio on the background handler; the id is
                     // captured now so the task does not read carDevInfo later.
@@ -560,6 +604,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_DEVICE_ID, dialogDeviceId);
+        if (carDevInfo != null) {
+            // Packed as intent extras, the same way the car travels to the other activities.
+            Intent carIntent = new Intent();
+            carIntent.putExtra("dev_info", carDevInfo);
+            carIntent.putExtra("from_where", fromWhere);
+            outState.putBundle(STATE_CAR, carIntent.getExtras());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a car already handed in through setCarDevInfo
+     * wins over the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogDeviceId = savedInstanceState.getString(STATE_DIALOG_DEVICE_ID);
+        Bundle carState = savedInstanceState.getBundle(STATE_CAR);
+        if (carDevInfo != null || carState == null) {
+            return;
+        }
+        carState.setClassLoader(DeviceInfo.class.getClassLoader());
+        Object savedCar = carState.get("dev_info");
+        if (savedCar instanceof DeviceInfo) {
+            carDevInfo = (DeviceInfo) savedCar;
+            fromWhere = carState.getInt("from_where", fromWhere);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Resetting to 0 means the first app-management click after the fragment returns always
@@ -568,24 +646,38 @@
     }
 
     /**
-     * Must be called before the fragment creates its preferences; it only stores the values and
-     * does not rebuild an existing screen.
+     * May be called at any time on the main thread. Before the preferences are created it only
+     * stores the values; afterwards it rebuilds the screen for the given car, or empties it when
+     * the car is null.
      */
     public void setCarDevInfo(DeviceInfo deviceInfo, int fromWhere) {
         this.carDevInfo = deviceInfo;
         this.fromWhere = fromWhere;
+        // Too early to build anything; onCreatePreferences picks the stored values up.
+        if (getPreferenceManager() == null || getContext() == null) {
+            return;
+        }
+        if (carDevInfo != null) {
+            initFragmentView();
+        } else if (preferenceScreen != null) {
+            preferenceScreen.removeAll();
+        }
     }
 
     /**
      * Posted from onDeviceStatusChanged; it relies on initFragmentView having created
-     * connectPreference.
+     * connectPreference. The car may have been cleared before the post runs.
      */
     private void updateConnectPreference() {
-        connectPreference.updateByDeviceInfo(carDevInfo);
+        if (carDevInfo != null) {
+            connectPreference.updateByDeviceInfo(carDevInfo);
+        }
     }
 
     private void syncAutoConnectSwitch() {
-        autoConnectPreference.setChecked(carDevInfo.isConnected());
+        if (carDevInfo != null) {
+            autoConnectPreference.setChecked(carDevInfo.isConnected());
+        }
     }
 
     @Override
